The digit entry test presses only a few of the remote's number keys: 1, 0 and 9 on the top row and a single numpad key. A wrong or missing mapping for any other digit would go unnoticed, and a viewer would land on the wrong channel or none. Every digit key in both rows should be checked to enter its own digit.

The digit test types 1 and 0 on the top row and then numpad 2, which gives 102, and later it types a lone 9. That exercises three of the ten top-row keys and one of the ten numpad keys. The activity has to translate key codes from two separate ranges into digits, so an off-by-one at the end of a range, or a numpad key left out, is a plausible mistake that these presses cannot catch.

I want a test that goes through both rows completely. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 likewise, so adding the digit to the row's zero key gives each code. Each round types a 1 and then the digit under test, both from the same row. The leading 1 matters because a number that starts with zero may be treated specially, and this test should not settle that question. The results are 10 to 19, none of which the test config serves, so every round should end the way the lone 9 does now: nothing starts and the toast names the number.

Serving a channel for each number and comparing player intents would also work, but it needs a larger config and a different wait for the grid. The overlay text and the toast already show which digits were understood. Suppose numpad 7 were read as 8. The present presses never touch that key, so the test passes. In the new test the overlay would show 18 where 17 is expected, and the assertion fails. With a correct mapping the overlay shows 17 and the toast reads "Channel 17 not found".

Two details need care. Twenty rounds of 1300 ms advance the looper by 26 seconds, which is long enough for a timed refresh to run in the middle of the test. I therefore switch auto refresh off before launch, so that only typed digits drive the loop. The toast check reads the latest toast, so a leftover toast with the same text could hide a missing one. Running one whole row before the other avoids this, because consecutive numbers always differ, even where 19 on the top row is followed by 10 on the numpad. Both rows produce the same ten numbers, so the overlay assertion also carries the key code, which tells me which row failed.

The 1300 ms advance already stands twice in the existing test, and the new one needs it too. I move it into a small helper next to press, so that the length of the pause is stated once. The existing test keeps all its checks. The new test also checks that the overlay is hidden after an unknown number, which is so far asserted only after 102.

@@ -69,6 +69,11 @@
 
     private fun press(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /**
+     * Advancing 1300 ms runs the pending commit of the typed digits.
+     */
+    private fun waitOutDigitPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+
     private fun latestDialog(): AlertDialog {
         // Idling runs posted work so that the dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,16 +127,36 @@
         // Top-row and numpad digits combine into one number: 1, 0 and numpad 2 give 102.
         press(KeyEvent.KEYCODE_1); press(KeyEvent.KEYCODE_0); press(KeyEvent.KEYCODE_NUMPAD_2)
         assertEquals("102", activity.text(R.id.numberOverlay))
-        // Advancing 1300 ms runs the pending commit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        waitOutDigitPause()
         assertEquals(playerIntent(102), nextStarted()!!.toUri(0))
         assertEquals(View.GONE, activity.view<View>(R.id.numberOverlay).visibility)
 
         // No channel 9 exists, so nothing starts and a toast names the number.
         press(KeyEvent.KEYCODE_9)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        waitOutDigitPause()
         assertNull(nextStarted())
         assertEquals("Channel 9 not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyTopRowAndNumpadKeyTypesItsOwnDigit() {
+        serve()
+        // The loop advances the looper by 26 s, so timed refreshes are kept out of it.
+        settings().autoRefresh = false
+        start()
+        // Key codes run upwards without gaps from the zero key of each row.
+        for (zeroKey in listOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0)) {
+            // A leading 1 gives 10 to 19, none of which is a channel. Consecutive numbers differ,
+            // so a toast left over from the previous round cannot pass for the expected one.
+            for (digit in 0..9) {
+                press(zeroKey + 1); press(zeroKey + digit)
+                assertEquals("Key code ${zeroKey + digit}", "1$digit", activity.text(R.id.numberOverlay))
+                waitOutDigitPause()
+                assertNull(nextStarted())
+                assertEquals("Channel 1$digit not found", ShadowToast.getTextOfLatestToast())
+                assertEquals(View.GONE, activity.view<View>(R.id.numberOverlay).visibility)
+            }
+        }
     }
 
     @Test
